MoneyDetailFragment decides what a list type means in three separate switches: one when the view is created, one on pull-to-refresh and one on load-more. Types 0, 5 and 7 are repeated in each, so supporting a further type or changing an existing one means touching all three, and a forgotten branch fails silently. Please have each type's first load, refresh and load-more behaviour described together in a single place that all three situations rely on. Nothing should change for users: the same requests go out with the same arguments, and other types still do nothing.

The fragment shows one of several earnings lists, and the `type` field says which. Three pieces of code each turn that field into view model work. The coroutine in `onCreateView` picks `initAllMoney()`, `initCommerceMoney()` or `initTeamsMoney()`, the refresh listener picks a request, and the load-more listener picks the same request with `false`. All three carry their own `when (type)` with branches for 0, 5 and 7.

The cause of the awkwardness is that the code is grouped by event, whereas the knowledge belongs to the type. To learn what type 5 does, I have to visit three switches and collect one branch from each. Nothing connects those branches except the repeated literal and the short comment beside it, and the compiler has no way to tell me that they belong together.

That matters because none of the three switches has an `else` branch, and each is used as a statement on an `Int`, so an incomplete one compiles without complaint. If someone adds a type to the creation switch and the refresh switch but overlooks load-more, the list opens and refreshes properly, and then reaching the end triggers nothing at all. There is no error to follow back to the missing branch.

I therefore want to turn the grouping around. A small private class, `MoneyKind`, holds the three actions one list needs: `start`, `refresh` and `loadMore`. A single function, `moneyKind()`, maps the current `type` to such an object. Because all three actions are constructor parameters without defaults, a new branch that leaves one out does not compile, which closes exactly the silent gap described above.

Take `type` 5 as an example. Under the present lines, creation calls `initCommerceMoney()`, a pull calls `viewModel.requestCommerce()`, and load-more calls `viewModel.requestCommerce(false)`. Under the new lines, `moneyKind()` returns an object whose `start`, `refresh` and `loadMore` make those same three calls with the same arguments. The only difference is that the three calls now stand next to each other in one branch.

Now take a type with no list, say 3. Today it falls through every switch, so there is no subscription, no refresh request and no load-more request. In the new code `moneyKind()` returns null for it, and each of the three callers uses a safe call, so again nothing runs. The explicit `else -> null` states that outcome once, where at present it has to be deduced from three missing branches.

The team list needs some care. Its refresh passes `true` explicitly, while the other two call their request without an argument and rely on the default. Those defaults are probably `true` as well, since load-more passes `false` everywhere, but that still has to be checked in the view model. I do not need to settle it here: I keep each call exactly as it is written and move the comment about the difference to the team branch.

That uncertainty is also why I do not use a single request action with a Boolean parameter. It would look shorter, but a refresh would then have to pass `true` for all three kinds, which replaces two default arguments with my assumption about them. Separate `refresh` and `loadMore` actions cost one more line per kind and leave the argument question where it is today.

An enum with one constant per type is another option. Its constants would live outside any fragment instance, so each action would need the fragment or its view model handed in as a parameter. Lambdas created inside the fragment can call `initAllMoney()` and `viewModel` directly, and they keep the init methods private. For three entries that are used only by this class, the lighter form is enough.

Timing is the part I have to preserve deliberately. The comment in `onCreateView` explains that the type is read only after the 200 ms delay, so that it can pick up the value from `initData`. If I stored the `MoneyKind` in a property when the fragment is constructed, `type` would still have its default of 0 and every list would behave as type 0. So `moneyKind()` is a function that reads the field whenever it is called, and the coroutine calls it after `delay(200L)`.

The same applies to the two listeners. They are properties initialised together with the fragment, but their bodies run only when the user pulls or scrolls, and the lookup happens inside those bodies. They therefore see the current `type`, as their `when` expressions do now. Each lookup creates one small object holding three lambdas, which is negligible for something that happens once per gesture, so I see no reason to store it.

I leave the init methods themselves alone. According to the file comment, creation subscribes to the matching LiveData and sends the first request, and the `start` action simply delegates to the method that does so for its kind. Folding their bodies into the new function would mix the mapping with response handling, and the point of `moneyKind()` is that it can be read at a glance.

For callers nothing moves. `MoneyDetailBindMagicAdapter` builds its pages with `MoneyDetailFragment.getInstance(list[position])`, and neither that function nor its `Int` argument is affected. Both new declarations are private. The file comment does need an update, because it says that the listeners switch on the field; it should now point to the one place where the types are listed, while its statement about other type values remains correct.

A test should pin down the full table with a fake view model: for each of 0, 5 and 7, which request a refresh sends and with which argument, and likewise for load-more. The team refresh with its explicit `true` deserves its own assertion. One more case should use an unsupported type such as 3 and check that neither creation nor either gesture reaches the view model's request methods. Finally, a fragment created for type 7 should start the team list after the delay, which guards against the lookup being moved to construction time.

@@ -2,8 +2,9 @@
  * Shows one kind of earnings detail list, chosen by the "type" argument: 0, 5 or 7, each with its
  * own view model request and LiveData. initData copies the type into a field and into the view
  * model. onCreateView then waits briefly, subscribes to the matching LiveData and sends the first
- * request. The refresh and load-more listeners switch on the same field, so any other type value
- * gets no subscription and no requests.
+ * request. What each type does is listed once, in moneyKind. The first load and the refresh and
+ * load-more listeners all look it up there, so any other type value gets no subscription and no
+ * requests.
  */
 package com.beldelia.commerce.ui.fragment
 
@@ -34,6 +35,17 @@
      * Defaults to 0, so without arguments the fragment behaves as type 0.
      */
     private var type = 0
+
+    /**
+     * Everything the fragment does for one kind of earnings list: [start] runs once the view has
+     * been created, [refresh] on pull-to-refresh and [loadMore] at the end of the list. None of
+     * them has a default, so a new kind cannot leave one out.
+     */
+    private class MoneyKind(
+        val start: () -> Unit,
+        val refresh: () -> Unit,
+        val loadMore: () -> Unit
+    )
 
     companion object {
         /**
@@ -77,59 +89,51 @@
             // ran in the meantime. The job is tied to the view lifecycle and is cancelled when the
             // view is destroyed.
             delay(200L)
-            when (type) {
-                0 -> {//全部
-                    initAllMoney()
-                }
-
-                5 -> {//推广
-                    initCommerceMoney()
-                }
-
-                7 -> {//团队
-                    initTeamsMoney()
-                }
-            }
+            moneyKind()?.start?.invoke()
         }
         return rootview
     }
 
     private val moneyDetailsRefresh = OnRefreshListener {
-        when (type) {
-            0 -> {//全部
-                viewModel.requestAll()
-            }
-
-            5 -> {//推广
-                viewModel.requestCommerce()
-            }
-
-            7 -> {//团队
-                // The other two rely on the method's default argument, but the team request passes
-                // true explicitly; load-more passes false for all three.
-                viewModel.requestTeam(true)
-            }
-        }
+        moneyKind()?.refresh?.invoke()
     }
 
     private val moneyDetailsLoad = OnLoadMoreListener {
-        when (type) {
-            0 -> {//全部
-                viewModel.requestAll(false)
-            }
-
-            5 -> {//推广
-                viewModel.requestCommerce(false)
-            }
-
-            7 -> {//团队
-                viewModel.requestTeam(false)
-            }
-        }
+        moneyKind()?.loadMore?.invoke()
     }
 
     override fun providerVMClass(): Class<MoneyDetailVm>? {
         return MoneyDetailVm::class.java
+    }
+
+    /**
+     * Describes the list for the current type, or returns null for a type that has none. It reads
+     * the type on every call, because initData may set it after the fragment is constructed.
+     */
+    private fun moneyKind(): MoneyKind? {
+        return when (type) {
+            0 -> MoneyKind(//全部
+                start = { initAllMoney() },
+                refresh = { viewModel.requestAll() },
+                loadMore = { viewModel.requestAll(false) }
+            )
+
+            5 -> MoneyKind(//推广
+                start = { initCommerceMoney() },
+                refresh = { viewModel.requestCommerce() },
+                loadMore = { viewModel.requestCommerce(false) }
+            )
+
+            7 -> MoneyKind(//团队
+                start = { initTeamsMoney() },
+                // The other two rely on the method's default argument, but the team request passes
+                // true explicitly; load-more passes false for all three.
+                refresh = { viewModel.requestTeam(true) },
+                loadMore = { viewModel.requestTeam(false) }
+            )
+
+            else -> null
+        }
     }
 
 
